The division quiz stops at dividing by 9, so a player who finishes level 8 never practises dividing by 10. That is the last step of the usual times tables. A further level built on 10 should follow, with true, false and inexact statements like the other levels.

Today loadQuestions fills eight levels. Level 1 holds the 2 statements, and each later level moves the divisor up by one. Level 8 holds the 9 statements and nothing follows it, so the last call is the false "81 ÷ 9 = 8". The header comment says the same: eight levels, with the divisor rising from 2 at level 1 to 9 at level 8. The times tables a learner usually drills run through 10, so dividing by 10 is the step that is missing.

The obvious way to fill the gap follows the method's own pattern: a new block headed "// level: 9" after level 8. Each statement goes through the same addQuestion call with a hand-typed flag. I could spread 10 across the existing levels, but that would change what the current levels contain, and the per-level divisor is the structure the header describes. A new level leaves levels 1 to 8 exactly as they are. The bank and the game mode that builds a DivisionQuiz probably work out the number of levels from what addQuestion receives, but that still has to be checked in QuestionBank.

The new level mirrors level 8. First comes a run of true lines such as "20 ÷ 10 = 2" and "100 ÷ 10 = 10", then false lines with a wrong whole quotient. Under the present code nothing at level 9 exists. Under the new lines "40 ÷ 10 = 5" is false because 40 ÷ 10 is 4, and "100 ÷ 10 = 1" is false because it is 10. The new level also closes with inexact dividends under the same exact-quotient rule as levels 2, 3, 6 and 8: 25 ÷ 10 is 2.5, so "25 ÷ 10 = 2" is false, and 55 ÷ 10 is 5.5, so "55 ÷ 10 = 5" is false. I check every flag by hand, because the method does no arithmetic and passes each flag on as typed.

The header comment becomes wrong once level 9 exists, so it now says nine levels and a divisor rising to 10 at level 9. A test should pin down that level 9 receives the new statements and that each of its flags matches exact division.

@@ -1,10 +1,10 @@
 /*
- * Fills a question bank with true-or-false division statements in eight numbered levels. It
+ * Fills a question bank with true-or-false division statements in nine numbered levels. It
  * overrides loadQuestions and calls the inherited addQuestion once per statement, passing a level
  * number and a Statement that pairs a boolean with the equation text. The boolean is true exactly
  * when the left number divided by the right one equals the stated result, so any quotient that is
  * not that exact number, whole or not, carries false. Most levels keep to one divisor, rising from
- * 2 at level 1 to 9 at level 8.
+ * 2 at level 1 to 10 at level 9.
  */
 package app.math.quiz;
 
@@ -222,6 +222,23 @@
 		addQuestion(8, new Statement(false, "69 ÷ 9 = 7"));
 		addQuestion(8, new Statement(false, "72 ÷ 9 = 9"));
 		addQuestion(8, new Statement(false, "81 ÷ 9 = 8"));
+
+		// level: 9
+		addQuestion(9, new Statement(true, "20 ÷ 10 = 2"));
+		// Level 9 divides by 10. 25 ÷ 10 is 2.5 and 55 ÷ 10 is 5.5, so the last two lines are
+		// false under the same exact-quotient rule as the earlier levels.
+		addQuestion(9, new Statement(true, "30 ÷ 10 = 3"));
+		addQuestion(9, new Statement(true, "50 ÷ 10 = 5"));
+		addQuestion(9, new Statement(true, "70 ÷ 10 = 7"));
+		addQuestion(9, new Statement(true, "90 ÷ 10 = 9"));
+		addQuestion(9, new Statement(true, "100 ÷ 10 = 10"));
+		addQuestion(9, new Statement(false, "20 ÷ 10 = 10"));
+		addQuestion(9, new Statement(false, "40 ÷ 10 = 5"));
+		addQuestion(9, new Statement(false, "60 ÷ 10 = 5"));
+		addQuestion(9, new Statement(false, "80 ÷ 10 = 7"));
+		addQuestion(9, new Statement(false, "100 ÷ 10 = 1"));
+		addQuestion(9, new Statement(false, "25 ÷ 10 = 2"));
+		addQuestion(9, new Statement(false, "55 ÷ 10 = 5"));
 	}
 
 }
